Whenever the list of marked verses is rebuilt, it jumps back to the top. This happens after deleting a mark from the context menu and also when coming back from the chapter screen. With a long list this is tiring. Someone cleaning up bookmarks near the bottom has to scroll down again after every single delete. After opening a verse and returning, the place they were reading is lost.

The list should stay where it was across these reloads. If it has become shorter than the old position, it should show its last row instead.

Right now the list is filled in two places, and both build a new MarkAdapter over getItems and pass it to listView.setAdapter. The first is onStart, which reloads on every start so that marks changed on the chapter screen show up. The second is the mnm_delete branch of onContextItemSelected, which rebuilds after removing the mark from AppSettings.bookmarks. A ListView that gets a new adapter drops its scroll state, so after either rebuild the first row is back at the top.

Take a list of 30 marks scrolled so the first visible row is index 12, with that row's top 40 pixels above the list's top edge. Delete the row at index 14. Today the list redraws with 29 rows starting at index 0. With the change it redraws with 29 rows, and index 12 sits again at an offset of -40. The rows above the deleted one stay exactly where the eye left them.

A second case is scrolling to the last row of a 15-row list and deleting rows until only 5 remain. The remembered index is then past the end, so the list should show its last row. A non-empty list should never be asked to select a row it does not have.

I am not going to keep the old adapter and call remove plus notifyDataSetChanged. That would only cover the delete path. onStart has to build from getItems anyway, because the chapter screen may have added or removed marks in the meantime, and getItems is the subclass's source of truth. One place that reloads and restores the position serves both paths equally well.

The position is the first visible index plus the pixel offset of that row. I take the offset as the first child's top minus the list's top padding, which matches what setSelectionFromTop expects. The index alone would snap the row to the top and shift the view slightly on each delete. I put this in one helper that remembers the place and one that reloads. The reload helper calls the remember helper first, while the old adapter is still set. The remember helper does nothing when the list has no adapter yet, so on the very first start nothing is overwritten and the kept values stay at 0, which is the top as today. If the values fall past the end of the new list, the reload helper selects count - 1 with an offset of 0, because the old pixel offset belonged to a different row.

There is a subtle point around onStart. When the fragment comes back to the foreground with the same view, the ListView still holds the old adapter and its scroll state, so remembering it on reload works directly. When the view has been destroyed and recreated, onViewCreated assigns a fresh listView with no adapter, and the current place cannot be read. I therefore also remember the place in onStop. The values live in fields on the fragment instance, so they survive the recreation of the view. A restore after the process has been killed still starts at the top. That matches today's behaviour and is out of scope here.

The new fields and helpers are private and carry names that probably do not clash with anything in BaseFragment. I pick them to be specific to marks rather than generic. The abstract methods the subclass overrides stay as they are, and MarkersListFragment compiles unchanged. The adapter, the row layout, the delete semantics and openVerse are untouched. The comments on the two reload sites are adjusted to mention that the place is kept.

A test should scroll a long list to a middle row, delete a mark below it, and check that getFirstVisiblePosition is unchanged. It should delete marks from the end of a list scrolled to the bottom and check that the last row is selected without an exception. It should empty the list through deletes and check that the empty view shows. Finally it should open a verse through openVerse, come back, and check that the list is at the same index.

@@ -35,6 +35,11 @@
 public abstract class BaseListFragment extends BaseFragment {
 
 	public ListView listView;
+
+	// The first visible row and its offset, kept so that a rebuild of the list stays at the same
+	// place instead of jumping back to the top.
+	private int keptMarkPosition;
+	private int keptMarkTop;
 
 	public BaseListFragment() {
 		super(R.layout.frg_markers_list);
@@ -92,8 +97,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloaded on every start, so marks changed on the chapter screen show up.
-		listView.setAdapter(new MarkAdapter(requireContext(), (ArrayList<VerseReference>) getItems()));
+		// Reloaded on every start, so marks changed on the chapter screen show up, at the place
+		// the list had when the screen was left.
+		reloadMarks();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		rememberMarkPlace();
 	}
 
 	@Override
@@ -126,11 +138,42 @@
 					verse.note = null;
 				}
 			}
-			// A fresh adapter over getItems shows the list without the removed mark.
-			listView.setAdapter(new MarkAdapter(requireContext(), (ArrayList<VerseReference>) getItems()));
+			// A fresh adapter over getItems shows the list without the removed mark, at the same place.
+			reloadMarks();
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Notes the first visible row and its offset from the top, if the list shows an adapter.
+	 */
+	private void rememberMarkPlace() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		keptMarkPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		keptMarkTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Sets a fresh MarkAdapter over getItems and scrolls back to the remembered row. When the list
+	 * has grown shorter than that row, its last row is shown instead.
+	 */
+	private void reloadMarks() {
+		rememberMarkPlace();
+		MarkAdapter adapter = new MarkAdapter(requireContext(), (ArrayList<VerseReference>) getItems());
+		listView.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (keptMarkPosition < count) {
+			listView.setSelectionFromTop(keptMarkPosition, keptMarkTop);
+		} else {
+			listView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	/**
